Resampling a file always produces 44.1 kHz stereo, whatever the source is. A mono recording is widened to two channels, and a caller that needs 48 kHz has no way to ask for it. Let callers choose the sample rate and channel count, or leave either one unspecified so the source's value carries over. The existing resampling call must keep giving 44.1 kHz stereo.

The resampling call hands FFmpeg a fixed argument array: `-y`, `-i`, the source path, then `-ar 44100`, `-ac 2` and the destination path. The two settings are string literals inside the array, so a caller can influence only the files and the callbacks. For a mono voice recording at 48000 Hz this is wasteful: the result is resampled to 44100 and spread over two channels, even when the caller wanted only one of those changes, or a different rate altogether.

I want the rate and the channel count to be ordinary inputs. `ProjectCreator` calls `changeSampleRate` with two files, a listener and a callback, so that signature has to stay. I keep it as a thin call that supplies 44100 and 2, and move the work into a sibling, `changeSampleRateAndChannels`, which takes both values. Adding trailing default parameters to the existing function would also satisfy that Kotlin caller, but it would put the settings after the callback and alter the compiled signature for any Java code that calls it. Plain nullable integers are enough here, and they keep the literal 44100 and 2 in the default path instead of depending on what some enum entry holds.

Null needs a clear meaning. Substituting 44100 or 2 for it would bring back the forced conversion, so a null simply leaves the matching option out of the command. FFmpeg then normally carries the source's value over, as long as the output format supports it. If both are null, the command is just `-y -i source destination`, a re-encode without a requested rate or layout, which is a reasonable reading of the request. I do not validate numbers: a value FFmpeg refuses should end in a nonzero return code, and that is probably best left to the existing result handling.

Assembling the arguments depends only on two files and two numbers, so I put it in an internal companion function, `buildResampleArguments`. That lets a test check the command without running native code. Order matters: both options must come after the input and before the destination, because FFmpeg applies them to the file that follows. The scale sent to `onDeselected` comes from the source's duration, which resampling does not alter, so progress needs no adjustment.

Take `/a/in.wav` and `/a/out.wav`. Today the only possible command is `-y -i /a/in.wav -ar 44100 -ac 2 /a/out.wav`, and `changeSampleRate` still yields exactly that. Asking for 48000 with a null channel count gives `-y -i /a/in.wav -ar 48000 /a/out.wav`, so a mono source is no longer told to become stereo. A test should pin both of these, plus the case with only a channel count and the case with neither value, comparing whole arrays so that the order is covered too.

@@ -43,6 +43,22 @@
             // Swap only the trailing extension, not every occurrence of it in the path
             val targetPath = path.substring(0, path.length - suffix.length) + outputFormat.lowercaseName
             return File(targetPath)
+        }
+
+        // Builds the FFmpeg command for resampling. -y overwrites dstFile. -ar and -ac are added
+        // only for values that are given, so a null leaves that property to FFmpeg, which keeps
+        // the source's value where the output format supports it.
+        internal fun buildResampleArguments(
+            srcFile: File,
+            dstFile: File,
+            sampleRate: Int?,
+            channelCount: Int?,
+        ): Array<String> {
+            val arguments = mutableListOf<String>("-y", "-i", srcFile.absolutePath)
+            if (sampleRate != null) arguments.addAll(listOf("-ar", sampleRate.toString()))
+            if (channelCount != null) arguments.addAll(listOf("-ac", channelCount.toString()))
+            arguments.add(dstFile.absolutePath)
+            return arguments.toTypedArray()
         }
 
         @JvmStatic
@@ -111,9 +127,20 @@
         progressListener: SelectionListener<Long>?,
         actionCallback: ResultCallback<Boolean>
     ) {
-        // -y overwrites dstFile, and -ar 44100 with -ac 2 resamples to 44.1 kHz stereo whatever
-        // the source is.
-        val strings = arrayOf("-y", "-i", srcFile.absolutePath, "-ar", "44100", "-ac", "2", dstFile.absolutePath)
+        // Uses fixed settings: 44.1 kHz stereo, whatever the source is.
+        changeSampleRateAndChannels(srcFile, dstFile, 44100, 2, progressListener, actionCallback)
+    }
+
+    fun changeSampleRateAndChannels(
+        srcFile: File,
+        dstFile: File,
+        sampleRate: Int?,
+        channelCount: Int?,
+        progressListener: SelectionListener<Long>?,
+        actionCallback: ResultCallback<Boolean>
+    ) {
+        // A null sampleRate or channelCount requests no change of that property.
+        val strings = buildResampleArguments(srcFile, dstFile, sampleRate, channelCount)
         progressListener?.onDeselected(AudioUtils.getPlayerDuration(srcFile).toLong() / 1000)
         // The log callback is set globally before the run and cleared afterwards, so FFmpeg log
         // lines during the run feed progressListener. The result callbacks fire on the IO thread,
